One splash request can currently end with both a failure and a success. The ad SDK may report a timeout and later still deliver the ad. It may also call the error callback after a load, or call the load callback twice. Each of these callbacks is acted on independently today. So a request that already reported onAdFailed can still put the splash on screen and then report onAdReceive, or the reverse. Each request should resolve exactly once: the first outcome wins, and any callback after it is ignored without showing or reporting anything.

The listener implements three SDK callbacks, onError, onTimeout and onSplashAdLoad, and each one acts on its own. onError and onTimeout post a runnable that calls onAdFailed with either the SDK's code and message or -20100. onSplashAdLoad has two paths. If the ad is null it posts a failure with -20110. Otherwise it builds a SplashAdapter against the view's container, calls splashView.showSplash on whatever thread delivered the callback, and posts onAdReceive. Nothing records that one of these has already happened, so every callback that arrives produces its full effect.

This matters because splash loading has a deadline. A timeout callback is a natural point at which the SDK gives up, but the network response can still arrive afterwards and trigger onSplashAdLoad. Take the sequence onTimeout() followed by onSplashAdLoad(ad). Today the host first receives onAdFailed(-20100, ...) through the handler. Then the adapter is built, the splash view is added to the container, and onAdReceive(splashAd) is posted. The app has probably already moved past the splash screen after the failure, and now a splash appears on top of it. The reverse order, onSplashAdLoad(ad) then onError(code, msg), gives onAdReceive followed by onAdFailed. That is equally contradictory for anyone counting outcomes or deciding whether to fall back to another platform.

What I want is a single claim per request. The first callback to claim it does its work, and later callbacks return at once. The SDK does not promise which thread it calls on, and the success path works on whatever thread delivered the callback. So a plain boolean could race: two callbacks on different threads could both see it unset. An AtomicBoolean with compareAndSet(false, true) makes the claim atomic without locking. It is in the standard library, so the only new import is java.util.concurrent.atomic.AtomicBoolean. The field can be final because SplashAdView creates a fresh SplashEventListener for every load (after releasing the previous one), so one flag per instance is one flag per request.

The code suggests another approach: do the check inside the posted runnables, on the main thread. That would serialise the checks for free, but it does not fit the success path. showSplash runs before anything is posted, so a late ad would still be added to the container even if its onAdReceive were suppressed. The claim has to happen on the calling thread, before any side effect. Claiming there also means a later failure never even schedules a runnable.

Within onSplashAdLoad, the placement of the claim needs care. The null-ad path is an outcome in its own right, so it claims before posting -20110. If the claim fails, it returns without posting. The non-null path first keeps its existing early return for a missing listener or a cleared splashView. I leave that return unclaimed on purpose. A released listener already has no handler, so nothing it does afterwards reaches anyone, and without a listener there is nobody to report to. Claiming there would only change which silent path runs. After that check, the success path claims before constructing SplashAdapter. If the claim fails, the ad is dropped: no adapter is created or stored in splashAd, nothing is added to the view, and nothing is posted. I do not try to dispose of the dropped TTSplashAd, because the file calls nothing on it beyond handing it to showSplash and the adapter.

onError and onTimeout each get the same claim at the top, ahead of the existing null check on handler. The order between those two checks does not matter much. If the listener has been released, handler is null and nothing is posted either way. I also want a short comment at each site and a note in the class header. The header currently describes the three callbacks as if each always runs to completion, and that should now say the first outcome wins. The existing comments stay accurate. Failures are still posted to the main looper, the success path still shows the ad inside the callback, and release still drops the view, releases the adapter and empties the handler.

With the change, the two sequences above give these results. For onTimeout() then onSplashAdLoad(ad), onTimeout claims the request and posts onAdFailed(-20100, ...). onSplashAdLoad finds the claim taken and returns before building anything, so the host sees exactly one failure and no splash. For onSplashAdLoad(ad) then onError(3, "x"), the load claims, builds the adapter, shows it and posts onAdReceive. The error finds the claim taken and posts nothing. A request with a single callback behaves exactly as before, with the same codes, messages and order of effects.

One edge worth naming is onSplashAdLoad(null) followed by a real ad. The null delivery counts as the outcome and reports -20110, and the real ad that follows is ignored. I think that is right. The host has already been told this request failed, and showing a splash at that point is the very behaviour I am trying to prevent.

A unit test should drive the listener with a mocked ADSuyiSplashAdListener and a mocked SplashAdView, and run the main looper between steps. It should check the following. Timeout then load yields exactly one onAdFailed and no showSplash. Load then error yields exactly one onAdReceive and no onAdFailed. A second onSplashAdLoad after a first successful one does not call showSplash again. Error then timeout reports only the first code. A concurrent variant that fires onTimeout and onSplashAdLoad from two threads at once should still end with exactly one listener call, whichever wins.

@@ -4,6 +4,10 @@
  * they reach onAdFailed. On success, the SplashAdapter is built against the view's container, and
  * the view shows the ad within the callback itself; only the onAdReceive notice is posted. Release
  * drops the view reference, releases the adapter and empties the handler.
+ * Only the first of onError, onTimeout or onSplashAdLoad settles a request. The SDK can report a
+ * timeout and still deliver the ad afterwards, or report an error after a load; such late
+ * callbacks are dropped so the listener never sees both onAdFailed and onAdReceive, and a late ad
+ * is never shown.
  */
 package cn.zalretro.adsuyi.adapter.toutiao.banner;
 
@@ -17,6 +21,8 @@
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTSplashAd;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SplashEventListener extends ToutiaoBaseAdapter<ADSuyiSplashAdListener>
         implements TTAdNative.SplashAdListener {
 
@@ -24,6 +30,12 @@
      * Nulled by release; callbacks that arrive later find it null and post nothing.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Claimed by whichever callback settles the request first. The SDK may call back on different
+     * threads, so the claim is atomic.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     private SplashAdView splashView;
 
@@ -39,6 +51,10 @@
 
     @Override
     public void onError(final int i, final String s) {
+        // An error after the request was already settled by a load or a timeout is not reported.
+        if (!settled.compareAndSet(false, true)){
+            return;
+        }
         if (handler != null){
             handler.post(new Runnable() {
                 @Override
@@ -52,6 +68,9 @@
     @Override
     public void onSplashAdLoad(final TTSplashAd ad) {
         if (ad == null){
+            if (!settled.compareAndSet(false, true)){
+                return;
+            }
             if (handler != null){
                 handler.post(new Runnable() {
                     @Override
@@ -66,6 +85,11 @@
         // With no listener, or after release has cleared splashView, a loaded ad is ignored and no
         // failure is reported.
         if (getAdListener() == null || splashView == null){
+            return;
+        }
+        // An ad that arrives after onError or onTimeout already reported a failure, or a repeated
+        // load, is dropped: nothing is built, shown or reported for it.
+        if (!settled.compareAndSet(false, true)){
             return;
         }
         // The adapter is bound to the ADSuyi container that SplashAdView was created with, not to
@@ -93,6 +117,10 @@
 
     @Override
     public void onTimeout() {
+        // A timeout after the ad was delivered or an error was reported is not reported again.
+        if (!settled.compareAndSet(false, true)){
+            return;
+        }
         if (handler != null){
             handler.post(new Runnable() {
                 @Override
